The new, hot and discounted goods screens all listen for the same event, and nothing in it says which load it answers. If someone leaves one list before it has loaded and opens another, the late answer fills the second list with the wrong goods, or shows its failure there. A screen should react only to the answer of the load it sent last, ignoring earlier loads and other screens. The public request methods must keep working and still post their results for other listeners, but these screens should no longer take those results as their own.

The screen and its network calls are joined only by the event bus. The static request methods send a request, and their handler posts a ShopMoreModel when the answer comes. onEvent takes a ShopMoreModel and at once hides the dialog and stops the spinner. Nothing between the posting and the receiving says who asked. The new, hot and discounted lists all use the same model class, so the class of the event does not tell them apart either.

The weakness shows with two lists in quick succession. Suppose the new goods screen sends its request and the user goes back before the answer arrives, then opens the hot goods screen, much as the category test launches it with ITEM_HOT. The second screen sends its own request. The answer for new goods arrives first and is posted. The hot screen is the one listening, so under the present code it hides its dialog and carries on as if the page were its own. The new goods land in the hot list, and the hot answer follows into the same list.

Failures travel the same way. The error branch posts a fresh model with result false, and that model is just as anonymous as a successful one. If the abandoned request fails, the hot screen shows the retry message for a load it never made, while its real request is still running without a progress dialog. So any way of recognising answers has to cover the error path as well as the success path.

One screen can also confuse itself. loadDataInner serves both the first page and the later ones, and nothing stops a refresh from going out while a later page is pending, except perhaps the progress dialog. I do not want correctness to hang on how that dialog treats touches. The useful rule is therefore stricter than "an answer to this screen": it is the answer to the load this screen sent last.

My first thought is to put the type code on the model and compare it with mItemType. That handles new against hot, but not two visits to the same list with different buy flags, nor a refresh that overtakes an older page. Adding the flag and the page number narrows the gap without closing it, because two loads with identical parameters still look alike. An identity made for each load has no such blind spot.

So every load gets a ticket, a plain new Object. The screen remembers it in mTicket, the handler carries it, and the posted model brings it back. Comparison is by reference, which is all that is needed. A number counted up in a static field would also do, but it brings shared state and a start value to agree on, and gives nothing in return. A reference to the activity itself would identify the screen but not the load, and it would keep a finished activity alive for as long as a slow request runs. The present static methods avoid that, and I want to keep it so.

With tickets, the example runs differently. The new goods screen sends its request with ticket A and is closed. The hot screen stores ticket B and sends its own. The answer carrying A reaches onEvent, A is not B, and the method returns before it touches the dialog or the spinner. When the answer carrying B arrives, it passes the check and everything after it runs as it does now. A failure carrying A is dropped in the same way, so no stray retry message appears.

For the overlap within one screen, take a later page sent with ticket C and then a refresh for page 1 sent with ticket D. loadDataInner replaces mTicket each time, so only D counts. If C's answer comes in last, the present code would still pass that page on; the new code ignores it. Nothing stays stuck as a result, because D's answer, good or bad, hides the dialog and stops the spinner.

The public methods need care. getNewGoods, getHotGoods and getDiscountGoods may be called from elsewhere, probably with their own subscribers for ShopMoreModel, so their signatures, endpoints and posted events stay. They pass a null ticket. That makes a bare comparison unsafe: before the first load mTicket is null too, and null would equal null. The check in onEvent therefore rejects a null ticket first. The visible consequence is that a goods screen no longer reacts to a load started through those methods by someone else, which is the behaviour I want.

I considered giving each public method an overload with a leading ticket argument. With a String varargs method already there, a second one taking an Object followed by String varargs makes a call with a null ticket and two strings resolve to the old method, and the null would be passed on as one of the params. A single private method with its own name, requestGoods, avoids the trap. It takes the type code, the ticket and the params, and it picks the endpoint.

That also removes the reason for three copies of the same handler. Each copy would need the ticket set on both success and failure, which is six places to get right. One static nested GoodsHandler does it in two. It posts the parsed model on success and a fresh model with result false on error, just as the copies do. The choice of endpoint moves out of loadDataInner into requestGoods, and a type code outside the three still sends nothing. The comments that describe the old division of work have to follow.

The ticket sits on ShopMoreModel, which is also the class the response is parsed into. I make the field private and transient. Transient matters because the response parser is probably a reflective JSON mapper, and those normally skip transient fields, so nothing in a response should be able to fill it. Private keeps other subscribers from depending on it, while the handler and onEvent can still reach it because they live in the same outer class. The existing d field is untouched.

One assumption remains to be checked: that the handler's inherited model field has the type given as the type argument. The constructor receives ShopMoreModel.class and the present code posts model directly, so it almost certainly does, and a wrong guess would surface at compile time. I also set the result on the failed model in its own statement and then post the variable, so the code does not lean on what setResult returns.

A test should pin the ownership rule through the bus. With a hot screen open and its request unanswered, a model without a ticket, as the public methods produce, must leave the dialog showing and the list alone, for a good result and for a failed one. Then the screen's own answer must fill the list and hide the dialog. A second case should send two loads from one screen and deliver the answers in reverse order, expecting only the later load to count. A third should check that each public method still reaches a separate subscriber with the same endpoint and params.

@@ -1,10 +1,12 @@
 /*
  * Lists new, hot or discounted goods in a paged grid. The list kind and a buy flag arrive as
- * intent extras set by launcher. initView reads both and loads page 1, and loadDataInner builds
- * the parameters and picks one of three static request methods by type. Those methods keep no
- * reference to the activity. They post the parsed ShopMoreModel to the event bus on success, or a
- * model with result false on error. onEvent runs on the main thread, hides the dialog, passes the
- * page to endLoadData and updates the empty view.
+ * intent extras set by launcher. initView reads both and loads page 1. loadDataInner builds the
+ * parameters and hands them to requestGoods with a fresh ticket that marks this one load. The
+ * request keeps the ticket but no reference to the activity. GoodsHandler posts the parsed
+ * ShopMoreModel to the event bus on success, or a model with result false on error, and puts the
+ * ticket on either. onEvent runs on the main thread and drops every model that does not carry the
+ * ticket this screen sent last. For its own answer it hides the dialog, passes the page to
+ * endLoadData and updates the empty view.
  */
 package com.hn.zan.activity;
 
@@ -39,7 +41,7 @@
     public static final String KEY_ALLOW_BUY = "key_allow_buy";
 
     /**
-     * Type codes for the three lists. loadDataInner maps each code to its endpoint, and any other
+     * Type codes for the three lists. requestGoods maps each code to its endpoint, and any other
      * value sends no request.
      */
     public static final int ITEM_NEW = 3;
@@ -51,6 +53,12 @@
      */
     private int mItemType = ITEM_NEW;
     private boolean allowBuy;
+
+    /**
+     * Marks the load this screen sent last. onEvent accepts only the answer that carries it. It is
+     * null until the first load.
+     */
+    private Object mTicket;
 
     public static void launcher(Activity activity,
                                 boolean allowedBuy, int type) {
@@ -76,8 +84,8 @@
 
     private void onLoadData() {
 
-        // Both first and later loads show the progress dialog. onEvent hides it when a success or
-        // failure event arrives.
+        // Both first and later loads show the progress dialog. onEvent hides it when the success
+        // or failure event for the last load of this screen arrives.
         Dialog.show(this);
         loadDataInner(1);
     }
@@ -96,12 +104,9 @@
                 "page:" + page
         };
 
-        if (mItemType == ITEM_NEW)
-            getNewGoods(p);
-        else if (mItemType == ITEM_HOT)
-            getHotGoods(p);
-        else if (mItemType == ITEM_DISCOUNT)
-            getDiscountGoods(p);
+        // Every load gets its own ticket, so the answer to an earlier one no longer counts.
+        mTicket = new Object();
+        requestGoods(mItemType, mTicket, p);
     }
 
     @Override
@@ -138,6 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShopMoreModel model) {
+        // The model may answer another screen, an earlier load of this one, or a call to the
+        // public request methods, which send no ticket. None of these may touch this list.
+        if (model.ticket == null || model.ticket != mTicket)
+            return;
+
         Dialog.hide();
         // The spinner stops for both results, so a failed pull does not stay stuck in the
         // refreshing state.
@@ -168,61 +178,74 @@
     }
 
     /**
-     * The three request methods differ only in their endpoint path. Their params are passed to
-     * P.build unchanged.
+     * The three public request methods differ only in the list they ask for. Their params are
+     * passed to P.build unchanged. They send no ticket, so the posted model is for other
+     * subscribers and the screens of this class ignore it.
      */
     public static void getNewGoods(String... params) {
 
-        Http.get("2/getNewGoods", P.build(params),
-                new HnResponseHandler<ShopMoreModel>(ShopMoreModel.class) {
-                    @Override
-                    public void hnSuccess(String response) {
-
-                        Bus.post(model);
-                    }
-
-                    @Override
-                    public void hnErr(int errCode, String message) {
-                        // A fresh model with result false carries no page data, so onEvent shows
-                        // the retry message and skips endLoadData.
-                        Bus.post(new ShopMoreModel().setResult(false));
-                    }
-                });
+        requestGoods(ITEM_NEW, null, params);
     }
 
 
     public static void getHotGoods(String... params) {
 
-        Http.get("2/getHotGoods", P.build(params),
-                new HnResponseHandler<ShopMoreModel>(ShopMoreModel.class) {
-                    @Override
-                    public void hnSuccess(String response) {
-
-                        Bus.post(model);
-                    }
-
-                    @Override
-                    public void hnErr(int errCode, String message) {
-                        Bus.post(new ShopMoreModel().setResult(false));
-                    }
-                });
+        requestGoods(ITEM_HOT, null, params);
     }
 
     public static void getDiscountGoods(String... params) {
 
-        Http.get("2/getDiscountGoods", P.build(params),
-                new HnResponseHandler<ShopMoreModel>(ShopMoreModel.class) {
-                    @Override
-                    public void hnSuccess(String response) {
-
-                        Bus.post(model);
-                    }
-
-                    @Override
-                    public void hnErr(int errCode, String message) {
-                        Bus.post(new ShopMoreModel().setResult(false));
-                    }
-                });
+        requestGoods(ITEM_DISCOUNT, null, params);
+    }
+
+    /**
+     * Sends one request for the list behind the type code. The ticket comes back on the posted
+     * model, and is null when the sender does not need to recognise the answer.
+     */
+    private static void requestGoods(int type, Object ticket, String... params) {
+
+        String path;
+        if (type == ITEM_NEW)
+            path = "2/getNewGoods";
+        else if (type == ITEM_HOT)
+            path = "2/getHotGoods";
+        else if (type == ITEM_DISCOUNT)
+            path = "2/getDiscountGoods";
+        else
+            return;
+
+        Http.get(path, P.build(params), new GoodsHandler(ticket));
+    }
+
+    /**
+     * Posts the answer to one request together with the ticket it was sent with. The class is
+     * static, so a slow request does not hold on to the activity.
+     */
+    private static class GoodsHandler extends HnResponseHandler<ShopMoreModel> {
+
+        private final Object ticket;
+
+        GoodsHandler(Object ticket) {
+            super(ShopMoreModel.class);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void hnSuccess(String response) {
+
+            model.ticket = ticket;
+            Bus.post(model);
+        }
+
+        @Override
+        public void hnErr(int errCode, String message) {
+            // A fresh model with result false carries no page data, so onEvent shows the retry
+            // message and skips endLoadData.
+            ShopMoreModel failed = new ShopMoreModel();
+            failed.ticket = ticket;
+            failed.setResult(false);
+            Bus.post(failed);
+        }
     }
 
     /**
@@ -231,5 +254,8 @@
      */
     public static class ShopMoreModel extends BaseResponseModel {
         public ShopModel.Bean d;
+
+        // Set by GoodsHandler and not part of the response, hence transient.
+        private transient Object ticket;
     }
 }
